Renaming a song or sending feedback on it confirms success too early. The confirmation snackbar appears as soon as the dialog result arrives, even if the request later fails or no song is current and nothing is sent. Feedback is also marked as submitted on the view model in those cases.

Please make both actions confirm only once the request has completed without an error. Feedback must not be applied to a different song if the user moves on while the request is running. The rename dialog should still close immediately, and existing callers must keep working unchanged.

Both branches of `invoke` treat starting a request as if it were the same as finishing it. In mode 0 the `setMetadata` flow is launched in `viewModelScope`, and the next statements close the dialog and launch `TitleChangeSnackbar`. In mode 1 the `updateFeedbackState` flow is launched, and then `onFeedbackSubmitted` and `FeedbackSnackbar` follow straight away. Nothing connects these last steps to the result of the request, so the user is told that the change succeeded before anyone can know it.

The case with no current song is worse, because the confirmation is then always wrong. Suppose `currentSongId` is null and the user enters "Night Drive". Under the present lines no request is made, the dialog state becomes false, and the title snackbar is still launched. Under the new lines the dialog state still becomes false, but no snackbar is launched. Mode 1 has the same fault today, and it also calls `onFeedbackSubmitted` although no feedback has gone anywhere.

The failure case behaves similarly. Take a current song with the id "s1" and a `setMetadata` flow that throws. Today the exception reaches `SongDetailFlowHandler` with code 4, which probably reports the error, while the success snackbar is launched as well. The user may therefore see two messages that contradict each other. With the new behaviour only the handler runs. If the same request completes normally, `updateClipTitle` runs for the emitted value and the snackbar is launched after that.

I want the confirmation to hang on the flow itself, and `onCompletion` is the right operator for it. It receives a null cause when the upstream finishes normally and the exception otherwise. Putting the confirmation in `onEach` is the obvious alternative, since the rename already updates the title there. However, that would confirm once per emitted value, and not at all if the feedback call completes without emitting. I do not know from this code what `updateFeedbackState` emits, so normal completion is the safer signal. It does rely on these request flows being finite, which is probably true for single API calls but should be checked.

The position in the chain matters. `catch` swallows the upstream exception, so an `onCompletion` placed after it would see a normal completion even for a failed request. The confirmation must therefore come before `catch`, and in mode 0 it can sit right after `onEach`, where an exception from `updateClipTitle` also prevents the snackbar. `onCompletion` passes the exception on, so the existing handlers with codes 4 and 9 still receive it. Because both modes need the same rule and the same ordering, I put it in one private extension on `Flow`, called `confirmOnSuccess`, with an optional callback for work that has to precede the snackbar.

Mode 1 needs that callback for `onFeedbackSubmitted`. Leaving the call where it is and only delaying the snackbar would be a smaller change, but the view model would still record feedback that the service has rejected, and nothing in this branch undoes it. Waiting for the request also matches the rename, where the title is only updated from the response. The cost is a short delay before the feedback state changes, which I accept.

The delay introduces a new case that the immediate call did not have. `onFeedbackSubmitted` takes only the feedback value and no song id, so it probably applies to whichever song is current. If the user sends feedback for "s1" and switches to "s2" before the response arrives, an unconditional call could mark "s2". I therefore compare `currentSongId` with the captured `songId` and skip the call when they differ. The snackbar is still launched in that case, because the feedback for "s1" was in fact accepted.

Two smaller points concern scopes and casts. The request runs in `viewModelScope`, while the snackbar uses the scope passed in by the caller, which probably belongs to the screen and can end first. Launching in a cancelled scope simply runs nothing, so a late response causes no error. In mode 1 I also read `state as String` before the request starts. If the cast sat inside the callback, a wrongly typed value would throw inside the flow and be handed to the handler as though the request had failed.

The public shape stays as it is: both constructors, the fields and `invoke` keep their signatures. The player screen uses the first constructor for renaming and the second with mode 1 for feedback, and it clears its own feedback dialog flag right after `invoke`. Closing that dialog therefore does not depend on the request. The comments that promise a snackbar or a feedback update without a song become false, so they have to change along with the code.

Tests should use a fake service with flows they can control. While the request is pending, the rename dialog flag must already be false and no snackbar may appear in either mode. Normal completion must produce exactly one snackbar, and in mode 1 one `onFeedbackSubmitted` call, even if the flow emits nothing. A throwing flow and a null `currentSongId` must produce neither. One more case should change the current song before the feedback request completes, and expect the snackbar without the `onFeedbackSubmitted` call.

@@ -1,8 +1,9 @@
 /*
  * Routes song edit dialog results to the API by mode: mode 0 renames the current song and mode 1
- * submits feedback on it, and each finishes with a snackbar. The first constructor always sets
- * mode 0. The second takes any mode, but invoke acts only on 0 and 1 and does nothing for any
- * other value.
+ * submits feedback on it. The snackbar of either mode, and the feedback update on the view model,
+ * wait until the request completes without an exception. Nothing is confirmed when the request
+ * fails or when there is no current song. The first constructor always sets mode 0. The second
+ * takes any mode, but invoke acts only on 0 and 1 and does nothing for any other value.
  */
 package app.clip
 
@@ -13,8 +14,10 @@
 import com.calvazo.android.common_networking.remote.entities.ClipMetadataSpec
 import com.calvazo.android.common_networking.remote.entities.FeedbackSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,7 @@
     val mode: Int
     val state: Any?
     val owner: ViewModel
+    // Launches the snackbars. If it is cancelled before the request completes, none is shown.
     val scope: Any?
     val extra: Any?
 
@@ -50,11 +54,24 @@
     ) {
         this.mode = mode
         owner = viewModel
-        // For mode 1 this value must be a String, which is passed to onFeedbackSubmitted; the
-        // first constructor's MutableState would fail that cast.
+        // For mode 1 this value must be a String, which is passed to onFeedbackSubmitted once the
+        // request completes; the first constructor's MutableState would fail that cast.
         state = value
         this.scope = scope
         extra = snackbarHostState
+    }
+
+    // Calls onAccepted and then launches the snackbar, but only if the request completes without
+    // an exception. It must come before catch in the chain, since catch hides the failure from
+    // everything after it. The exception itself is passed on unchanged.
+    private fun <T> Flow<T>.confirmOnSuccess(
+        snackbar: suspend CoroutineScope.() -> Unit,
+        onAccepted: () -> Unit = {}
+    ): Flow<T> = onCompletion { cause ->
+        if (cause == null) {
+            onAccepted()
+            (scope as CoroutineScope).launch(block = snackbar)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,31 +81,37 @@
                 val newValue = arg as String
                 val viewModel = owner as SongDetailViewModel
                 val songId = viewModel.uiState.value.currentSongId
-                // With no current song the rename request is skipped, but the dialog still closes
-                // and the snackbar still shows.
+                // With no current song the rename request is skipped and no snackbar shows.
                 if (songId != null) {
                     // Titles are cut to 80 characters.
                     viewModel.apiService.setMetadata(songId, ClipMetadataSpec(newValue.take(80)))
                         .onEach { viewModel.updateClipTitle(it) }
+                        .confirmOnSuccess(TitleChangeSnackbar(extra as SnackbarHostState, null))
                         .catch(SongDetailFlowHandler(viewModel, null, 4))
                         .launchIn(viewModel.viewModelScope)
                 }
+                // The dialog closes without waiting for the request, and also when none was sent.
                 (state as MutableState<Boolean>).value = false
-                (scope as CoroutineScope).launch(block = TitleChangeSnackbar(extra as SnackbarHostState, null))
             }
             1 -> {
                 val selection = arg as String
+                // Cast here, so that a wrong type is not reported as a failed request.
+                val feedback = state as String
                 val viewModel = owner as SongDetailViewModel
                 val songId = viewModel.uiState.value.currentSongId
+                // With no current song nothing is sent, so nothing is marked as submitted either.
                 if (songId != null) {
                     viewModel.apiService.updateFeedbackState(songId, FeedbackSpec(selection))
+                        .confirmOnSuccess(FeedbackSnackbar(extra as SnackbarHostState, null)) {
+                            // The current song may have changed while the request was running, and
+                            // this feedback does not belong to the new one.
+                            if (viewModel.uiState.value.currentSongId == songId) {
+                                viewModel.onFeedbackSubmitted(feedback)
+                            }
+                        }
                         .catch(SongDetailFlowHandler(viewModel, null, 9))
                         .launchIn(viewModel.viewModelScope)
                 }
-                // Runs even when no song is selected, so the feedback UI updates whether or not a
-                // request was sent.
-                viewModel.onFeedbackSubmitted(state as String)
-                (scope as CoroutineScope).launch(block = FeedbackSnackbar(extra as SnackbarHostState, null))
             }
         }
     }
